The store-to-door tests can only ever schedule an order for tomorrow. The schedule helper hard-codes one day ahead, so nothing checks that a later day goes through the timing check and opens the merchant list. Nothing checks that the delivery hours apply to other days as well. The tests also never confirm that the date picker really holds the day they asked for, or that a scheduled order stops being a "NOW" order. I want tests that can pick any future day, with cases for several days ahead and for the evening side of a city's hours.

Today `scheduleLater(int hour, int minute)` drives the schedule dialog. It taps `idOrderLater` and then `idOrderDate`. It takes `Calendar.getInstance()`, adds one day, and pushes that date into the `DatePickerDialog` through `updateDate`. Then it confirms the date, sets the time on the `TimePickerDialog` and taps `idDone`. Every caller therefore orders for tomorrow. This is the only scheduling path in the class, so coverage of the order-later branch stops at one day ahead.

The first gap is the missing parameter. The day offset is fixed inside the helper. No test can even state "three days from now" without copying the whole dialog sequence. The cleanest fix is to make the offset the helper's first argument and have every existing caller pass 1. The method is private, so no other file can depend on its old shape. Keeping a two-argument version that forwards to the new one would add a second way to call the same thing for no gain. I would rather have each call site show its day explicitly.

I reject offset 0 outright. A time of day "today" is only in the future if the clock at test time is still earlier. A test asking for today at 10:30 would pass in the morning and mean something else in the afternoon. I reject negative offsets for the same reason: the flow is about ordering later, and a past day would only test the picker's limits. The helper throws `IllegalArgumentException` for `daysAhead < 1` so that a careless caller fails immediately, not with a confusing screen state.

The second gap is silent clamping. `DatePickerDialog.updateDate` hands the values to the underlying `DatePicker`, which quietly clamps them to its min and max date. The helper now allows several days ahead, and the app may limit how far ahead one can book. A clamped date would then be confirmed as if it were the requested one, and the test would check the wrong day without noticing. So after `updateDate` I compare year, month and day-of-month read from `date.getDatePicker()` against the `Calendar` the test built. The test then fails at the exact point where the picker disagrees. This also sharpens every existing caller: "tomorrow" is now verified too, not just assumed.

Take a concrete example. On 30 January with an offset of 3, `Calendar.add(Calendar.DATE, 3)` rolls over to 2 February. The expected month value is then 1, because Calendar months are 0-based, and that matches what both `updateDate` and `DatePicker.getMonth` use. With offset 1 on 31 December the year becomes the next one. Both cases go through the same three assertions. The old comment in the helper talks only about "tomorrow", so it has to be reworded to describe the offset, and the method doc needs the same rewording.

The third gap is the order type. `withoutFutureOrdersTheTimingCheckOpensTheMerchantList` asserts that with future orders off, `getOrderTtpe()` stays "NOW". The opposite side is never checked: after a confirmed schedule, the order type should no longer be "NOW". I don't know the exact string the app stores for a later order, and I don't want to guess it. So the check is `assertNotEquals("NOW", ...)`. That needs a static import of `assertNotEquals` next to the other `Assert` imports. I add it to the main shopping flow right after FreshMart appears, where the scheduled path is first known to have succeeded.

For the closed-hours test, the present lines only try 03:00 in Vijayawada, which is before the 07:00 opening. The window has two edges, and the evening side is untested. After the first restriction message I dismiss the dialog. I tap Groceries again and schedule tomorrow at 23:30. Then I expect the same text, "We deliver in Vijayawada between 07:00 and 23:00", while the container still holds `HomeFragment`. 23:30 is clearly past 23:00, so the check does not depend on whether the app treats the closing minute as inclusive, which I can't confirm. After that, the test reaches the existing dismiss and cart setup unchanged.

There is a subtle point about `restriction()` in that second round. It reads `idRestrictionMessage` from `ShadowDialog.getLatestDialog()` and returns null when the field is absent. After the second tap, the latest dialog is the new schedule dialog. During `scheduleLater` it is the pickers. Neither has the field, so `Host.until` keeps polling until the new restriction dialog arrives. The assertion therefore cannot accidentally read the first, already dismissed restriction dialog, because a newer dialog has been shown since.

I add two new tests. The first opens Visakhapatnam with a fresh phone number and taps Groceries. It schedules three days ahead at 10:30 and waits for FreshMart, just as the tomorrow case does. It then checks three things: the order type is not "NOW", the backend received "CalculationsNew/CheckServiceTimings", and the scheduled state holds after entering FreshMart's items, waiting for "Banana Robusta". This pins that a later day is accepted by the timing check in the same way as tomorrow. It also pins that the order type is not reset when moving from the list to the items.

The second new test opens Vijayawada four days ahead. At 03:00 it must show the same restriction message and stay on `HomeFragment`. After dismissing and tapping again, 10:30 on that same day must move the container away from `HomeFragment`. I don't know which merchants Vijayawada's seed holds, so I don't wait for a merchant name. The fragment change is the observable fact that the timing check let the order through. This shows that the window is a daily rule and not something only tomorrow obeys.

Both new tests use phone numbers after the ones already in use, "9300000007" and "9300000008", to keep each test's sign-in distinct, as the others do. They go through `open`, so they wait for fresh app settings with FutureOrders at its restored "1". None of them edits the seed JSON, so they need no finally blocks and cannot disturb later tests.

The remaining callers are the merchant search test and the items-without-sub-segments test. Each becomes `scheduleLater(1, 10, 30)`. Their behaviour is exactly as before, plus the new picker assertions inside the helper. In `closingTheMerchantSearchShowsTheWholeListAgain` I anchor the change to the comment line that follows the call, because the bare call text also appears elsewhere. In the nested-try test the call sits at a deeper indent, which makes it unique on its own.

I leave the time picker alone. `TimePickerDialog` offers no public getter for the chosen hour and minute, so a matching check there would have to go through internals. The time values are plain and never clamped by a min/max the way dates are, so the risk is much smaller.

To sum up the before and after for one input: today, `scheduleLater(3, 0)` on 14 March sets 15 March at 03:00 and never looks at the picker. Under the new lines, `scheduleLater(1, 3, 0)` sets the same values but also asserts that the picker reads year, month 2 and day 15. `scheduleLater(4, 3, 0)` sets 18 March and asserts day 18. `scheduleLater(0, 10, 30)` throws before any dialog is touched.

@@ -49,6 +49,7 @@
 import static com.sylazo.deliverease.Host.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,11 @@
         // The tap goes to the category cell that holds the "Groceries" label, not to the label
         // itself.
         click(up(find(root, "Groceries"), R.id.idCellCategory));
-        // Tomorrow at 10:30, which this flow accepts, so the merchant list opens.
-        scheduleLater(10, 30);
+        // Tomorrow (one day ahead) at 10:30, which this flow accepts, so the merchant list opens.
+        scheduleLater(1, 10, 30);
         Host.until(() -> find(root, "FreshMart") != null);
+        // A confirmed schedule no longer leaves the order type at "NOW".
+        assertNotEquals("NOW", AppData.SharedInstance().getOrderTtpe());
         assertTrue(Host.texts(root).containsAll(Arrays.asList("NEAREST Groceries", "Dwaraka Nagar, Visakhapatnam")));
         ((NestedScrollView) root.findViewById(R.id.idNestedScrollView)).scrollTo(0, 100000);
         // Kirana King is waited for only after scrolling to the end of the list.
@@ -135,9 +138,17 @@
         click(up(find(root, "Groceries"), R.id.idCellCategory));
         // 03:00 lies outside Vijayawada's 07:00 to 23:00 window, so the message appears and the
         // screen stays on HomeFragment.
-        scheduleLater(3, 0);
+        scheduleLater(1, 3, 0);
         assertEquals("We deliver in Vijayawada between 07:00 and 23:00", Host.until(StoreToDoorTest::restriction));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.idContainer) instanceof HomeFragment);
+
+        // The evening edge: 23:30 is past the 23:00 close, so the same message appears again and
+        // the screen still stays on HomeFragment.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(up(find(root, "Groceries"), R.id.idCellCategory));
+        scheduleLater(1, 23, 30);
+        assertEquals("We deliver in Vijayawada between 07:00 and 23:00", Host.until(StoreToDoorTest::restriction));
+        assertTrue(screen() instanceof HomeFragment);
 
         ShadowDialog.getLatestDialog().dismiss();
         CartDTO entry = new CartDTO();
@@ -172,7 +183,7 @@
     public void closingTheMerchantSearchShowsTheWholeListAgain() throws Exception {
         open("9300000004", "Visakhapatnam");
         click(up(find(root, "Groceries"), R.id.idCellCategory));
-        scheduleLater(10, 30);
+        scheduleLater(1, 10, 30);
         // Returns the list view once FreshMart shows; its texts become the snapshot of the whole
         // list.
         View list = Host.until(() -> find(root, "FreshMart") != null ? root.findViewById(R.id.idRecyclerView) : null);
@@ -226,7 +237,7 @@
         try {
             open("9300000005", "Visakhapatnam");
             click(up(find(root, "Groceries"), R.id.idCellCategory));
-            scheduleLater(10, 30);
+            scheduleLater(1, 10, 30);
             click(up(Host.until(() -> find(root, "FreshMart")), R.id.idCellMerchant));
             Host.until(() -> find(root, "Banana Robusta") != null);
 
@@ -284,6 +295,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anOrderSeveralDaysAheadOpensTheMerchantList() throws Exception {
+        open("9300000007", "Visakhapatnam");
+        click(up(find(root, "Groceries"), R.id.idCellCategory));
+        // Three days ahead at 10:30 lies inside the hours, so the timing check lets the list open
+        // just as it does for tomorrow.
+        scheduleLater(3, 10, 30);
+        Host.until(() -> find(root, "FreshMart") != null);
+        assertNotEquals("NOW", AppData.SharedInstance().getOrderTtpe());
+        assertTrue(Host.backend.requests().contains("CalculationsNew/CheckServiceTimings"));
+
+        // The scheduled order carries on into the merchant's items without falling back to "NOW".
+        click(up(find(root, "FreshMart"), R.id.idCellMerchant));
+        Host.until(() -> find(root, "Banana Robusta") != null);
+        assertNotEquals("NOW", AppData.SharedInstance().getOrderTtpe());
+    }
+
+    @Test
+    public void aLaterDayIsHeldToTheSameHours() throws Exception {
+        open("9300000008", "Vijayawada");
+        click(up(find(root, "Groceries"), R.id.idCellCategory));
+        // Four days ahead does not widen the window: 03:00 is still refused with the same message.
+        scheduleLater(4, 3, 0);
+        assertEquals("We deliver in Vijayawada between 07:00 and 23:00", Host.until(StoreToDoorTest::restriction));
+        assertTrue(screen() instanceof HomeFragment);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        click(up(find(root, "Groceries"), R.id.idCellCategory));
+        // The same day at 10:30 lies inside the window, so the home grid gives way to the list.
+        scheduleLater(4, 10, 30);
+        Host.until(() -> !(screen() instanceof HomeFragment));
+    }
+
     private void open(String phone, String city) throws Exception {
         Host.signIn(phone);
         AppData.SharedInstance().setCurrentLocation(city);
@@ -299,17 +343,29 @@
                 && future.equals(AppController.getInstance().futureOrderStatus) && find(root, "Groceries") != null);
     }
 
-    /** Order later: tomorrow at the given time, picked in the schedule dialog's date and time pickers. */
-    private static void scheduleLater(int hour, int minute) throws Exception {
+    /**
+     * Order later: the given number of days from today at the given time, picked in the schedule
+     * dialog's date and time pickers. Today itself is not allowed, because whether a time today is
+     * still ahead depends on when the test runs.
+     */
+    private static void scheduleLater(int daysAhead, int hour, int minute) throws Exception {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
         Dialog schedule = ShadowDialog.getLatestDialog();
         click(schedule.findViewById(R.id.idOrderLater));
         click(schedule.findViewById(R.id.idOrderDate));
-        // Takes tomorrow from the current clock; Calendar months are 0-based, which is also what
-        // updateDate expects.
+        // Takes the day from the current clock; Calendar.add rolls over month and year ends, and
+        // Calendar months are 0-based, which is also what updateDate expects.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, daysAhead);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker silently clamps a date beyond its limits, so its own values are checked
+        // before the date is confirmed.
+        assertEquals(day.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         // The positive button confirms the date, and idDone then closes the schedule dialog with
         // both values set.
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
